On the followers list, one tap on the button of someone you already follow unfollows them at once. The button sits in a scrolling list, so a stray touch is enough to drop a person without any question asked. Please have the list ask for confirmation before unfollowing, with a way to back out that leaves everything as it was. Following someone should stay a single tap.

The follow button's listener looks at the row's flag and acts straight away. If isFollowFlag() is true it calls cancelFollow with the row's user id, and that method goes directly to RoomApi.unfollowUser. Nothing stands between the touch and the request. A mistaken follow is cheap to reverse, but a mistaken unfollow removes a relationship the user chose, and the other person may be hard to find again. The question therefore belongs only on the unfollow side.

I put the question in a small private method that the listener calls in the followed branch, and leave cancelFollow as the step that sends the request. Putting the dialog inside cancelFollow would be shorter, but that method is public, and anyone calling it today gets an immediate request; its meaning should not shift under them. Building the dialog inline in the listener would also work, but it would nest one anonymous class inside another and bury the simple choice between follow and unfollow. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support library's version needs an AppCompat theme, which I would have to check first.

Take a row whose user id is "3" and whose flag is true. Today a tap calls cancelFollow("3") and the unfollow request goes out. Afterwards the same tap only opens the dialog; pressing 不再关注 calls cancelFollow("3"), while 取消, the back key or a touch outside closes it with no request and no change to the row. For a row with id "5" and a false flag, the tap still calls followPresenter.follow with the current user's id and "5", with no dialog. The negative button reads 取消 and the positive one 不再关注 rather than 取消关注, since two buttons both beginning with 取消 are easy to mix up.

The dialog captures the user id, not the row position, so a list that reloads while the question is open cannot redirect the unfollow to a different person. If the activity is recreated with the dialog open, the question is lost and nothing is sent, which is the safe outcome; the user simply taps again. Two very quick taps could perhaps open two dialogs, but each still needs its own confirmation, so this is no worse than the present two immediate requests. The header comment and the one in the listener both describe the unfollow as direct, so they need to mention the confirmation.

The list is opened from the personal home page with a target user id, and existing tests build it with and without an intent; neither route needs anything new, because the dialog appears only on a tap. A test should pin down that tapping a followed row shows the dialog and sends nothing, that the negative button leaves the flag alone, that the positive button leads to exactly one unfollow for that id, and that tapping an unfollowed row follows without asking.

@@ -2,12 +2,14 @@
  * Shows a paged list of followers, either the signed-in user's or those of the user whose id is
  * passed in the intent. Loading runs through FollowActionPresenter, whose pages arrive in
  * showData. The follow button calls the presenter's follow method when the row is not followed,
- * and calls RoomApi.unfollowUser directly when it is. Both paths end in updateFollowState, which
- * flips the follow flag of the matching row on screen.
+ * and calls RoomApi.unfollowUser directly when it is, once the user has confirmed. Both paths end
+ * in updateFollowState, which flips the follow flag of the matching row on screen.
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +80,10 @@
         adapter.setOnFollowClickListener(new ItemClickListener<UserFollowDto>() {
             @Override
             public void onItemClick(View view, int position, UserFollowDto data) {
-                // The row's current flag picks the action. A followed user is unfollowed through
-                // the API call here, and any other user is followed through the presenter.
+                // The row's current flag picks the action. A followed user is unfollowed only
+                // after a confirmation, and any other user is followed through the presenter.
                 if (data.isFollowFlag()) {
-                    cancelFollow(data.getUserId());
+                    confirmCancelFollow(data.getUserId());
                 } else {
                     followPresenter.follow(MyApplication.getInstance().getCurrentUserId(), data.getUserId());
                 }
@@ -122,6 +124,22 @@
         showToast("关注成功");
         // Called after a follow succeeds, and the on-screen row is toggled to match.
         updateFollowState(userId);
+    }
+
+    // 取消关注前先弹窗确认，避免误触
+    private void confirmCancelFollow(final String userId) {
+        // The dialog keeps the user id rather than the row position, so a reload of the list while
+        // it is open cannot change who gets unfollowed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void cancelFollow(final String userId) {
